Reading a setting for a navigation mode that does not have it quietly gives a fallback that looks like a stored value. The fuel type of the electric mode comes back as 2, the truck camera setting of the normal mode reads as off, and a mode with no time limit setting reads as having it on. Callers need a way to ask, for each setting readable by mode, whether that mode really has it, so that a screen can hide what does not apply. Asking must not change anything, and every existing read and write must keep its present result.

The typed reads take a mode and answer with a plain int, float, boolean or int array. When the mode object lacks the getter, the read does not fail visibly: it returns a fallback that the wrapper or its caller has chosen. That is convenient for route and display code that always needs a number, but the answer carries no sign of where it came from. The information exists for a moment inside the lookup and is then thrown away.

Fuel type shows it best. The comment on getIntWith says that getFuelTypeByModeType(ELECTRIC) finds no getFuelType on NaviModeElectric, logs the NoSuchMethodException and returns 2. If another mode stores 2 as its fuel type, the two results are identical. A caller that compares the current mode's fuel type with a specific number, as one does with 129, gets a sensible no, but a settings screen would probably show a fuel row that means nothing for that mode.

The boolean settings are worse, because they have only two values to hide in. getCameraForTruckByModeType(NORMAL) falls back to 0 and so returns false, exactly like a truck mode whose camera setting is switched off. getTimeLimitByModeType goes the other way: its fallback is 1, so a mode with no getTimeLimit reads as true. Nobody can guess from the value alone which of these cases applies, and the direction of the guess differs between settings.

Writes are already better off. The setter wrappers return false when the mode lacks the setter, so a caller can learn that way that a setting does not apply. Using that as a probe is no good, though, since finding out on a mode that does have the setter means storing something. What I want is the same kind of yes or no on the reading side, with no side effect.

Changing the reads themselves is the obvious alternative, and I reject it. Returning a boxed null or a sentinel, or throwing, would alter what existing callers get, and they pass the results straight into comparisons and route options. Callers could instead pass two different defaults to a wrapper that accepts one and compare the answers, but many wrappers fix their fallback, and it is an awkward trick anyway. A separate question next to each read leaves every current answer alone.

The next choice is how the question gets answered. I could run the getter and see whether it yields the right type, which would match the read most literally. But a getter on a mode object may well load or cache something, and a query should not trigger that. So hasGetterWith finds the public no-argument method by name and inspects only its declared return type. The mode object is the same shared instance the reads use, because it comes from getModeObjectByModeType.

The return type matters as much as the name. getIntWith casts the result to int, so only int or Integer works; any other type ends in the fallback. A check by name alone would say yes to a getter whose value never reaches the caller. hasIntWith therefore accepts int and Integer, hasFloatWith accepts float and Float, and the route option check accepts only int[]. A getter returning int where a float is expected is correctly reported as absent, since the float read would not convert it.

With the present lines, ELECTRIC and fuel type gives 2 and nothing more. With the new ones the read still gives 2, and hasFuelTypeByModeType(ELECTRIC) gives false, so the 2 is known to be a fallback. For NORMAL and the truck camera, the read still gives false and hasCameraForTruckByModeType(NORMAL) also gives false, which means absent and not off. On the truck mode, which probably has that getter returning an int, the second answer would be true whatever the stored value is.

A few edges need a decision. A missing getter is the ordinary negative answer here, so NoSuchMethodException returns false without logging; otherwise a screen asking about every row would fill the log with noise. Anything else unexpected, such as a null mode reaching the switch, is logged and also gives false. I log e.toString() there, because an exception can have a null message and the query should not depend on how the logger treats null.

One limit stays, and I accept it. A getter declared as Integer, or a route option getter declared as int[], could return null at run time, and the read would then use its fallback although the query says the setting exists. That is a value missing inside a mode that does have the setting, which is a different question. Likewise the query speaks about reading only; whether a value can be stored is still answered by the setter's own result.

For the public surface I follow the existing pattern and give every typed read a partner named has, then the setting, then ByModeType. Callers then never need to know the reflected method names, and a mistyped name cannot creep in at a call site. The reflected name is repeated once more inside this class, so the two spellings have to agree; keeping the partners in one block in the order of the getters makes that easy to check. The comments on the fallbacks should also point to the new question, since that is where a reader meets the ambiguity.

Tests should pin the pairs together. For ELECTRIC fuel type, the read returns 2 and the query returns false; for NORMAL truck camera, both return false. For each mode and setting where the query says no, the read should return its fallback, and a mode lacking the time limit should read true while the query says false. A null mode should give false without throwing. Finally, asking the query before and after a setter call should give the same answer, because it depends on the mode's class and never on the stored value.

@@ -4,8 +4,9 @@
  * The typed wrappers each pick a method name and a fallback value, then go through getIntWith,
  * getFloatWith, getIntArrayWith, setIntWith or setFloatWith. Those look up the mode object and
  * call the method by reflection. A mode object that lacks the named method, or any failure, gives
- * the fallback for reads and false for writes. setCurrType swaps the current object and saves the
- * choice to preferences and MgrConfig.
+ * the fallback for reads and false for writes. The has...ByModeType wrappers tell, without calling
+ * the getter, whether a mode really has a setting or a read of it can only give the fallback.
+ * setCurrType swaps the current object and saves the choice to preferences and MgrConfig.
  */
 package kr.cyretro.atlantruck.mgrconfig.navimode;
 
@@ -129,7 +130,8 @@
     /**
      * The cast needs the getter to return int or Integer; any other type or a null return throws
      * and is caught below. Example: getFuelTypeByModeType(ELECTRIC) finds no getFuelType on
-     * NaviModeElectric, so NoSuchMethodException is logged and 2 comes back.
+     * NaviModeElectric, so NoSuchMethodException is logged and 2 comes back. hasIntWith tells such
+     * a fallback apart from a stored value.
      */
     public int getIntWith(NaviModeType modeType, int defaultValue, String getMethodName) {
         try {
@@ -218,6 +220,41 @@
     }
 
     /**
+     * Looks only at the declared return type of the getter and never calls it, so asking does not
+     * load or change anything in the mode object. A missing getter is an ordinary answer here and
+     * is not logged.
+     */
+    private boolean hasGetterWith(NaviModeType modeType, String getMethodName, Class... acceptedClasses) {
+        try {
+            NaviModeBase tempObject = getModeObjectByModeType(modeType);
+            if (tempObject != null) {
+                Class returnClass = tempObject.getClass().getMethod(getMethodName).getReturnType();
+                return Arrays.asList(acceptedClasses).contains(returnClass);
+            }
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            DebugLog.logDebugTagged("mikim", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the mode has a getter whose result getIntWith can cast, i.e. int or Integer.
+     */
+    public boolean hasIntWith(NaviModeType modeType, String getMethodName) {
+        return hasGetterWith(modeType, getMethodName, int.class, Integer.class);
+    }
+
+    /**
+     * Same for getFloatWith; a getter returning int does not count, as its value is never read.
+     */
+    public boolean hasFloatWith(NaviModeType modeType, String getMethodName) {
+        return hasGetterWith(modeType, getMethodName, float.class, Float.class);
+    }
+
+    /**
      * Needs a setter with a primitive float parameter; one taking double or Float does not match.
      */
     public boolean setFloatWith(NaviModeType modeType, float setValue, String setMethodName) {
@@ -241,7 +278,8 @@
     /**
      * Each wrapper fixes the reflected method name and the fallback; boolean wrappers treat only 1
      * as true, so a stored 2 reads as false. Example: getCameraForTruckByModeType(NORMAL) finds no
-     * getCameraForTruck on NaviModeNormal, falls back to 0 and returns false.
+     * getCameraForTruck on NaviModeNormal, falls back to 0 and returns false;
+     * hasCameraForTruckByModeType tells that apart from a setting that is switched off.
      */
     public int getAvoidNarrowRoadByModeType(NaviModeType modeType){  return getIntWith(modeType, 2, "getAvoidNarrowRoad"); }
     public int getAvoidUTurnByModeType(NaviModeType modeType){ return getIntWith(modeType, 4, "getAvoidUTurn"); }
@@ -273,7 +311,7 @@
     }
     /**
      * The fallback is 1, so a mode without getTimeLimit reads as true, unlike the other boolean
-     * getters.
+     * getters. hasTimeLimitByModeType tells whether the mode has the setting at all.
      */
     public boolean getTimeLimitByModeType(NaviModeType modeType){  return getIntWith(modeType,1, "getTimeLimit") == 1; }
     public int getTruckBrandByModeType(NaviModeType modeType){  return getIntWith(modeType, 0,"getTruckBrand"); }
@@ -284,6 +322,32 @@
     public int getMaxDrivenDistanceByModeType(NaviModeType modeType, int defaultValue){
         return getIntWith(modeType,defaultValue,"getMaxDrivenDistance");
     }
+
+    /**
+     * One question per getter above, in the same order: does the mode have this setting, or does
+     * the getter only give its fallback? The answer depends on the mode, not on the stored value.
+     */
+    public boolean hasAvoidNarrowRoadByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getAvoidNarrowRoad"); }
+    public boolean hasAvoidUTurnByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getAvoidUTurn"); }
+    public boolean hasCameraForTruckByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCameraForTruck"); }
+    public boolean hasCarHeightByModeType(NaviModeType modeType){ return hasFloatWith(modeType, "getCarHeight"); }
+    public boolean hasCarHeightUseByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarHeightUse"); }
+    public boolean hasCarHeightValueByModeType(NaviModeType modeType){ return hasFloatWith(modeType, "getCarHeightValue"); }
+    public boolean hasCarIconByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarIcon"); }
+    public boolean hasCarTypeByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarType"); }
+    public boolean hasCarWeightByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarWeight"); }
+    public boolean hasCarWeightUseByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarWeightUse"); }
+    public boolean hasCarWeightValueByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getCarWeightValue"); }
+    public boolean hasChargeAgentByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getChargeAgent"); }
+    public boolean hasChargeTypeByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getChargeType"); }
+    public boolean hasDangerLimitByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getDangerLimit"); }
+    public boolean hasEcoSpeedByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getEcoSpeed"); }
+    public boolean hasFuelTypeByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getFuelType"); }
+    public boolean hasRouteOptByModeType(NaviModeType modeType){ return hasGetterWith(modeType, "getRouteOpt", int[].class); }
+    public boolean hasTimeLimitByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getTimeLimit"); }
+    public boolean hasTruckBrandByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getTruckBrand"); }
+    public boolean hasHiPassByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getHiPass"); }
+    public boolean hasMaxDrivenDistanceByModeType(NaviModeType modeType){ return hasIntWith(modeType, "getMaxDrivenDistance"); }
 
     /**
      * Setters mirror the getters, with boolean values stored as 1 or 0. Each returns false when
